A listing requested through showListingActivity before the framework service is bound is handled carelessly. The requesting activity is held strongly in static state, so it leaks if binding never completes, for example while the framework is disabled. When binding does finish, the listing opens no matter what the activity is doing by then: finishing, destroyed, in the background, or long forgotten by the user. It also survives disable(), so it can pop up after a later enable(). Queued listings should only appear while their activity is alive and in front, within a reasonable time.

Today showListingActivityImpl either sends the listing intent at once or, when isServiceAvailable() is false, stores the LocationContextImpl and the Activity in two static fields of PendingServiceData. onServiceConnected later calls sendListingIntent with whatever is stored and then calls PendingServiceData.clear(). The front-door checks in showListingActivityImpl run once, at request time. They are the SDK check, the null check and the finishing or destroyed check, and none of them is repeated when the queued request is finally used.

That gap causes several concrete problems. First, the Activity is referenced from a static field. If the service never binds, nothing ever clears that field, and the activity and its whole view hierarchy stay reachable for the life of the process. The service never binds when the framework has been disabled, the device fails canRunXoneService, or init was never called. Second, when binding completes, sendListingIntent calls activity.startActivity on an activity that may already be finishing or destroyed. Third, it may call startActivity on an activity that is merely paused or stopped, because the user moved to another screen or app while the bind was slow. The listing then appears over whatever the user is now looking at. Fourth, disableImpl only saves the flag, records a disable event and stops the service. The queued listing stays in PendingServiceData, and after a later enableImpl restarts and rebinds the service, onServiceConnected opens a listing the user asked for before the framework was switched off.

I want the queued request to carry enough state to decide, at delivery time, whether it is still wanted. That state is a weak reference to the activity, the time it was queued, and whether the activity has been paused since. I also want the request to notice the activity's lifecycle on its own, so that a destroyed activity drops its request immediately instead of waiting for a bind that may never come.

One simpler option is to keep the current single-shot delivery in onServiceConnected and only add an isFinishing/isDestroyed check there. That fixes the crash-prone case but not the leak, not the background pop-up, and not the stale listing after disable/enable. Another option is to move the queue into the service. But the service is exactly what is missing while the request waits, so the queue has to live on this side. Application.ActivityLifecycleCallbacks is the platform's way to observe an arbitrary activity without the caller's cooperation. Callers of XoneManager.showListingActivity pass only a LocationContext and the current activity, so I cannot ask them to forward lifecycle events.

The design has a few parts. PendingServiceData's activity field becomes a WeakReference<Activity>. It gains listingQueuedAt, taken from SystemClock.elapsedRealtime() so wall-clock changes do not matter, and a listingActivityPaused flag. clear() becomes clearListing(), which resets only the listing fields. onServiceConnected now nulls the listener itself. It does not clear bluetoothListener, which matches the old clear(). Then it calls a new deliverPendingListing(). That method drops the request if the referenced activity is gone, finishing or destroyed, or if the request has waited longer than a new PENDING_LISTING_TIMEOUT_MS of 30 seconds. If the activity is currently paused, it leaves the request in place. Otherwise it drops the request and calls sendListingIntent.

A lifecycle-callbacks instance is registered on activity.getApplication() the first time a listing is queued, and unregistered whenever the queue empties. onActivityPaused marks the queued activity as paused. onActivityResumed clears that flag and, if the service is already bound, delivers the request. onActivityDestroyed drops the request. All three identity checks compare against the weak reference, so other activities are ignored.

disableImpl drops any pending listing right after saving the disabled state. That frees the activity and guarantees nothing pops up after re-enabling. When a listing is shown immediately because the service is bound, any older still-queued request is dropped too. This keeps the existing rule that only one request is held and the latest call wins. Without it, an older request deferred for a paused activity could fire later, on top of the newer listing.

Take an example with the new lines. A listing is queued at elapsedRealtime 1000 and the bind completes at 5000, but the user left the activity at 3000. Today onServiceConnected calls startActivity at 5000 from the paused activity and the listing appears over the other screen. With the change, listingActivityPaused is true at 5000, so deliverPendingListing waits. If the activity resumes at 20000, waited is 19000, which is not greater than 30000, so the listing is sent then. If it resumes at 40000, waited is 39000, which exceeds 30000, so the request is logged as expired and dropped.

A second example shows the disable path. A listing is queued while unbound, then disable() is called, then enable() is called. Today the listing opens as soon as the new bind completes. With the change, dropPendingListing in disableImpl empties the queue, so deliverPendingListing finds locationContextForListing null and returns without doing anything. The lifecycle callbacks are also unregistered.

There are edge cases to think through. activity.isDestroyed() needs API 17. It is safe in deliverPendingListing because only showListingActivityImpl queues a request, and it returns early below KitKat. I note that in a comment, as the existing code does. An activity queued from onCreate has not been resumed yet, so listingActivityPaused starts as false: the activity is on its way to the front, not leaving it. The exception behaviour stays the same. A LocationContext that is not a LocationContextImpl still throws ClassCastException at the preloadListing cast in both branches, before anything is queued.

I must check that onActivityResumed only delivers when isServiceAvailable() is true. If the activity resumes before the bind finishes, the flag is simply cleared and onServiceConnected performs the delivery. All these callbacks run on the main thread, as do onServiceConnected and, probably, the public showListingActivity entry point, so the static fields need no extra locking. The callbacks field and the registered Application are per instance, while PendingServiceData stays static. That fits the program, which probably uses a single XoneManager.

The comments that describe the old behaviour need updating. The PendingServiceData Javadoc says everything is applied once binding completes, which is no longer true for a listing whose activity is paused. The onServiceConnected comment says the listing intent is sent after the listeners, which now holds only when the activity is in front. The showListingActivityImpl comment says onServiceConnected sends the request. The onServiceDisconnected comment about calls being queued remains accurate.

A test should pin down several behaviours. A queued listing with a destroyed activity is never started. A paused activity gets its listing on resume within 30 seconds and not after. A disable/enable cycle discards a queued listing. An immediate show drops an older deferred request. A queued request does not keep the activity strongly reachable once the activity is destroyed. It should also check that the lifecycle callbacks are unregistered after every path that empties the queue.

@@ -1,13 +1,16 @@
 package com.pelvera.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvera.LocationContext;
@@ -17,18 +20,25 @@
 import com.pelvera.XoneTipStyle;
 import com.pelvera.internal.utilities.DebugLog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseXoneManager {
 
     private static final String TAG = "XoneManagerBase";
     private static final String DISABLED_KEY = "DISABLED";
     private static final String XONEMANAGER_PREFERENCES_STRING =
             "com.pelvera.xonemanager";
+    // A queued listing that has waited longer than this is treated as stale and is not shown.
+    private static final long PENDING_LISTING_TIMEOUT_MS = 30000;
 
     private boolean mBound = false;
     private AutoTipper mAutoTipper = null;
     private boolean mCanRunXoneService = false;
     private Boolean mDisabled = null;
     private XoneService mXoneService;
+    // Application on which mListingLifecycleCallbacks is registered, or null while nothing is
+    // registered.
+    private Application mListingApplication = null;
 
     public BaseXoneManager() {}
 
@@ -89,19 +99,132 @@
     }
 
     /**
+     * Watches the activity of a queued listing so the listing is only shown while that activity
+     * is in front, and is dropped as soon as it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mListingLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isPendingListingActivity(activity)) {
+                PendingServiceData.listingActivityPaused = false;
+                // If the service is not bound yet, onServiceConnected delivers the listing.
+                if (isServiceAvailable()) {
+                    deliverPendingListing();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isPendingListingActivity(activity)) {
+                PendingServiceData.listingActivityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isPendingListingActivity(activity)) {
+                Log.i(TAG, "Activity for queued listing was destroyed - will not show listing");
+                dropPendingListing();
+            }
+        }
+    };
+
+    /**
+     * @return true if the activity is the one a queued listing is waiting for
+     */
+    private static boolean isPendingListingActivity(Activity activity) {
+        return PendingServiceData.activityForListing != null
+                && PendingServiceData.activityForListing.get() == activity;
+    }
+
+    /**
+     * Holds a listing until the service is bound and its activity is in front. Replaces any
+     * listing that is already queued.
+     */
+    private void queueListing(LocationContextImpl locationContext, Activity activity) {
+        PendingServiceData.locationContextForListing = locationContext;
+        PendingServiceData.activityForListing = new WeakReference<Activity>(activity);
+        PendingServiceData.listingQueuedAt = SystemClock.elapsedRealtime();
+        // The caller is normally in front, or about to be when called from onCreate.
+        PendingServiceData.listingActivityPaused = false;
+        if (mListingApplication == null) {
+            mListingApplication = activity.getApplication();
+            mListingApplication.registerActivityLifecycleCallbacks(mListingLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Forgets any queued listing and stops watching activity lifecycles.
+     */
+    private void dropPendingListing() {
+        PendingServiceData.clearListing();
+        if (mListingApplication != null) {
+            mListingApplication.unregisterActivityLifecycleCallbacks(mListingLifecycleCallbacks);
+            mListingApplication = null;
+        }
+    }
+
+    /**
+     * Shows the queued listing if its activity is still alive and in front and the request is
+     * not stale. A paused activity keeps the request until it resumes. Must only be called while
+     * the service is bound.
+     */
+    private void deliverPendingListing() {
+        LocationContextImpl locationContext = PendingServiceData.locationContextForListing;
+        if (locationContext == null) {
+            return;
+        }
+        Activity activity = PendingServiceData.activityForListing == null ? null
+                : PendingServiceData.activityForListing.get();
+        long waited = SystemClock.elapsedRealtime() - PendingServiceData.listingQueuedAt;
+        // Listings are only queued by showListingActivityImpl on KitKat or later, so
+        // isDestroyed(), which requires API 17, is safe here.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "Activity for queued listing is gone - will not show listing");
+            dropPendingListing();
+        } else if (waited > PENDING_LISTING_TIMEOUT_MS) {
+            Log.i(TAG, "Queued listing expired after " + waited + "ms - will not show listing");
+            dropPendingListing();
+        } else if (!PendingServiceData.listingActivityPaused) {
+            dropPendingListing();
+            sendListingIntent(locationContext, activity);
+        }
+    }
+
+    /**
      * Static fields, so the values are shared by every manager instance. They hold calls made
-     * while no service is bound, and onServiceConnected applies them once binding completes.
+     * while no service is bound, and onServiceConnected applies them once binding completes. A
+     * queued listing may stay longer, until its activity is back in front.
      */
     private static class PendingServiceData {
         private static XoneListener listener = null;
         private static XoneBluetoothListener bluetoothListener = null;
         private static LocationContextImpl locationContextForListing = null;
-        private static Activity activityForListing = null;
-
-        private static void clear() {
-            listener = null;
+        // Weak, so a listing that is never delivered does not keep its activity alive.
+        private static WeakReference<Activity> activityForListing = null;
+        private static long listingQueuedAt = 0;
+        private static boolean listingActivityPaused = false;
+
+        private static void clearListing() {
             locationContextForListing = null;
             activityForListing = null;
+            listingQueuedAt = 0;
+            listingActivityPaused = false;
         }
     }
 
@@ -117,18 +240,17 @@
             mXoneService = binder.getService();
             mBound = true;
             // Pending values are applied in this order: listener, bluetooth listener, then the
-            // queued listing. The listing intent is sent only after the listeners are in place.
+            // queued listing. The listing intent is sent only after the listeners are in place,
+            // and only if its activity is still alive and in front; otherwise it waits for the
+            // activity to resume or is dropped.
             if (PendingServiceData.listener != null) {
                 mXoneService.setListener(PendingServiceData.listener);
             }
             if (PendingServiceData.bluetoothListener != null) {
                 mXoneService.setBluetoothListener(PendingServiceData.bluetoothListener);
             }
-            if (PendingServiceData.locationContextForListing != null) {
-                sendListingIntent(PendingServiceData.locationContextForListing,
-                        PendingServiceData.activityForListing);
-            }
-            PendingServiceData.clear();
+            PendingServiceData.listener = null;
+            deliverPendingListing();
         }
 
         @Override
@@ -267,6 +389,8 @@
         synchronized (this) {
             if (!isDisabled(context)) {
                 saveDisabledState(context, true);
+                // A listing queued before disabling must not appear after a later enable.
+                dropPendingListing();
                 XoneService.runOnServiceThread(new Runnable() {
                     @Override
                     public void run() {
@@ -421,15 +545,15 @@
             return;
         }
 
-        // The listing is preloaded in both branches. When unbound, only one request is held, and a
-        // later call replaces it until onServiceConnected sends it.
+        // The listing is preloaded in both branches. Only one request is held: a later call
+        // replaces a queued one, and a listing shown at once drops whatever is still queued.
         if (isServiceAvailable()) {
             ((LocationContextImpl) locationContext).preloadListing();
+            dropPendingListing();
             sendListingIntent(locationContext, activity);
         } else {
             ((LocationContextImpl) locationContext).preloadListing();
-            PendingServiceData.locationContextForListing = (LocationContextImpl) locationContext;
-            PendingServiceData.activityForListing = activity;
+            queueListing((LocationContextImpl) locationContext, activity);
         }
     }
 }
